A video entry's like state lives in two separate fields: an int flag for whether the current user liked it and an int like count. The class offers only raw setters, so every screen that handles a like or unlike tap has to change both fields by hand. It is easy to bump the count twice, forget to update it at all, or push it below zero. Entries should offer a simple way to mark them liked or not liked that keeps the flag and the count in step and returns the resulting count.

Today `VideoData.Data` is a plain holder. `isMyLike` is an int that starts at 0, `likeNum` is an int, and each has its own unchecked getter and setter. Nothing in the class ties the two together, even though they describe the same fact: whether this user's like is part of the count.

From what I know of the player screen, it does this bookkeeping itself. On a like it calls `setIsMyLike(1)` and shows `getLikeNum()+1`. On an unlike it shows and stores `getLikeNum()-1`. So the like path probably changes the flag without storing the new count, and the unlike path changes the count with nothing stopping it from going negative. The root cause is that the data class gives callers no operation that changes both fields together. Every caller has to rebuild the same two-step update and can get it slightly wrong.

I want the entry to own this rule. I'll add `like()` and `unlike()` to `Data`, plus a read-only `isLiked()`.

`like()` does something only when the entry is not already liked. It then sets the flag to the liked value, increments `likeNum`, and returns the count either way. `unlike()` does something only when the entry is currently liked. It then clears the flag, decrements `likeNum` only if it is above zero, and returns the count. Returning the count lets a caller write the label straight from the result instead of doing arithmetic on a value it read earlier.

The values 1 and 0 already appear as literals where the flag is compared. I'll name them `LIKED` and `NOT_LIKED` as public static final ints inside `Data`. A non-static inner class may still declare compile-time constants, so this is legal, and it leaves `Data` non-static as the class comment says.

I considered turning `isMyLike` into a boolean. I'm rejecting that. The field is filled from the server response, probably through reflection-based JSON binding in the network helper, and callers compare `getIsMyLike()` with 1 and 0. Changing the type would change the stored format and break those comparisons. So the int field, its getter and its setter stay exactly as they are, and the new methods sit on top of them.

Static fields are normally skipped by such binders, and the new methods are not fields, so parsing a response should be unaffected. That is probably so but worth checking against the binder's settings.

Some edge cases need deciding. Any flag value other than 1 counts as not liked, which matches how `isLiked()` reads it. So `like()` on an entry whose flag is some stray value sets it to 1 and counts the like. Calling `like()` twice in a row counts once, so a double tap on the heart cannot inflate the number. `unlike()` on an entry that is not liked changes nothing. `unlike()` on a liked entry whose count is already 0, which inconsistent server data or the raw setters can produce, clears the flag and leaves the count at 0 rather than making it -1. `commentNum` is a separate concern and stays untouched.

Here is an example. Take an entry with `likeNum` 10 and `isMyLike` 0. With the present code, the like path leaves `likeNum` at 10 with the flag at 1 while the label says 11. A later unlike then stores 9, and the label shows 9. With the new methods, `like()` returns 11 and leaves the flag at 1 and the count at 11. A second `like()` still returns 11. `unlike()` returns 10 and resets the flag to 0, and a repeated `unlike()` stays at 10.

A second example is an entry with `likeNum` 0 and `isMyLike` 1. Today the unlike path stores -1. With `unlike()` the result is 0 and the flag is 0.

Some comments become false and need mending. The header says there are only plain getters and setters with no checks, which will no longer be true. The comment on `isMyLike` should say that 1 means liked, and should point to the methods that change the flag together with the count.

No existing caller changes behaviour, because nothing they call is altered. Moving the player screen over to `like()` and `unlike()` is a follow-up outside this class.

A unit test should pin down four things. First, `like()` on a fresh entry yields flag 1 and count +1. Second, a repeated `like()` is a no-op. Third, `unlike()` reverses exactly one like. Fourth, `unlike()` never drives the count below zero, and `isLiked()` tracks the flag through all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a status flag, a message and a list of video entries. Each entry
  * carries an author name and icon, a video source, a poster, notes, an id, like and comment
- * counts, and a like flag. There are only plain getters and setters with no checks, so unset
- * fields stay null, false or 0.
+ * counts, and a like flag. Fields have plain getters and setters with no checks, so unset
+ * fields stay null, false or 0. The one exception is the like state of an entry: like() and
+ * unlike() change the like flag and the like count together, so the two cannot drift apart
+ * and the count never goes below 0.
  */
 package com.quicksdk.videoplay;
 
@@ -42,6 +44,12 @@
      * cannot be created without one.
      */
     public class Data {
+        /**
+         * Values of isMyLike: LIKED when the current user likes this entry, NOT_LIKED otherwise.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
+
         private String autherIcon;
         private String videoSrc;
         private String auther;
@@ -55,7 +63,9 @@
         private String id;
         private String commentNum;
         /**
-         * Stored as an int rather than a boolean, and it is 0 until set.
+         * Stored as an int rather than a boolean, and it is 0 until set. LIKED (1) means the
+         * current user likes this entry. Use like() and unlike() to change it together with
+         * likeNum.
          */
         private int isMyLike;
 
@@ -67,6 +77,14 @@
         public void setIsMyLike(int isMyLike) {
             this.isMyLike = isMyLike;
         }
+
+        /**
+         * @return true if the current user likes this entry, that is isMyLike is LIKED
+         */
+        public boolean isLiked() {
+            return isMyLike == LIKED;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -123,6 +141,36 @@
             return likeNum;
         }
 
+        /**
+         * Marks this entry as liked by the current user and counts the like once.
+         * Does nothing if the entry is already liked, so repeated calls cannot inflate likeNum.
+         *
+         * @return the like count after the call
+         */
+        public int like() {
+            if (isMyLike != LIKED) {
+                isMyLike = LIKED;
+                likeNum++;
+            }
+            return likeNum;
+        }
+
+        /**
+         * Clears the like of the current user and takes it back out of the count.
+         * Does nothing if the entry is not liked, and never lets likeNum drop below 0.
+         *
+         * @return the like count after the call
+         */
+        public int unlike() {
+            if (isMyLike == LIKED) {
+                isMyLike = NOT_LIKED;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+            return likeNum;
+        }
+
         public void setAutherIcon(String autherIcon) {
             this.autherIcon = autherIcon;
         }
